When a request for the Intervention list goes wrong while the screen is in the background or already closed, the error dialog is still requested from a FragmentManager that can no longer accept it. That probably throws IllegalStateException, so the callback never gets its result and the refresh spinner keeps turning. Handling of the reply should always complete, whatever state the screen is in. If the dialog can't be displayed at that moment, it should be left out and its message logged. When the screen is active, or when no FragmentManager was passed, behaviour should stay as it is.

There are three places where this class reports an error through ApiRequest.dialogReturn: a successful reply whose data is null, a non-2xx reply, and onFailure. In each of them the only condition on the FragmentManager is that it is not null. The code then sets the message and calls show(fragment, "returnDialog") immediately, and only afterwards does it reach callback, refreshLayout and dismissDialog.

A non-null FragmentManager is not necessarily a usable one. The reply arrives whenever the network delivers it, and by then the user may have gone to the home screen or closed the activity. dialogReturn is probably a DialogFragment, given the arguments its show takes, and a normal show commits a transaction. FragmentManager rejects such a commit with IllegalStateException once its state is saved or it is destroyed. Because show comes before the completion steps, the exception leaves the handler before any of them run.

Take a 500 reply that arrives while the activity is stopped, with a FragmentManager and a SwipeRefreshLayout both passed. Under the present lines, Log.e writes the error, the message is set, and show throws. callback(data) is never called and isRefreshing is never set to false. Under the new lines, the same Log.e runs, the dialog is skipped with a second log line carrying its message, callback receives null because body() is null for a non-2xx reply, and the spinner stops.

I put the decision in one private function, showReturnDialog, which all three places call. It returns at once when fragment is null, which matches the null checks it replaces. It then checks isDestroyed and isStateSaved, and only if both are false does it set the message and call show with the same tag as before. Checking first also means that a skipped dialog no longer changes the message on the shared dialogReturn, which other requests probably use too.

Moving the completion steps ahead of the dialog would be a smaller change, but it only hides half of the problem: the exception would still escape, and the order in which a caller sees the dialog and the callback would change. Catching IllegalStateException around show would let the handler finish, but it could also swallow unrelated faults in the dialog. Asking the FragmentManager about its state beforehand is narrower and states the real reason. Holding the message back until the screen returns would need a lifecycle to observe, and this class receives no parameter declared as one. Logging the message is a reasonable loss for a screen nobody is looking at.

The null-data case needs some care. Its condition stays data == null && fragment != null, so a null list that arrives on a stopped screen still enters the dialog branch and does not fall through to the else branch that assigns through value. If I had added the state check to that condition, such a reply would have started putting null into liveData, which is a different result from the one an active screen gives. This case also has no Log.e in its own branch, so the log line in showReturnDialog is the only trace of a skipped message there.

For an active screen nothing should differ. A 200 reply with null data and a resumed activity sets the message to ERROR_JSON_DECODE.displayName and shows the dialog, both before and after the change, since isDestroyed and isStateSaved are both false. ApiRequest constructs this class, and the constructor keeps its parameters, so that call needs no adjustment. The header comment does need one, because it says that a non-2xx reply shows an error without any exception.

A test should run each of the three error cases against a FragmentManager whose isStateSaved is true, and check that nothing is thrown, callback is invoked exactly once with null, and isRefreshing ends up false. For the null-data case it should also check that the previous value of liveData is still there. The same cases with isStateSaved and isDestroyed false should still request the dialog with the tag "returnDialog", and a null FragmentManager should request none.

@@ -2,6 +2,8 @@
  * Handles the reply to a request for a list of Intervention, delivering the list through both
  * liveData and callback. A 2xx reply with data sets liveData, and a null list shows the shared
  * ApiRequest.dialogReturn when a FragmentManager exists. A non-2xx reply logs and shows an error.
+ * Once that FragmentManager has saved its state or been destroyed, the dialog is left out and its
+ * message is only logged.
  * callback then gets the data, or null from onFailure, before the refresh spinner stops and
  * dismissDialog is called.
  */
@@ -37,8 +39,7 @@
         val data = response.body()?.data
         if (response.isSuccessful) {
             if (data == null && fragment != null) {
-                ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_JSON_DECODE.displayName
-                ApiRequest.dialogReturn.show(fragment, "returnDialog")
+                showReturnDialog(ErrorCustomCode.ERROR_JSON_DECODE.displayName)
             } else {
                 // Assigning through value needs the main thread, since LiveData's setValue asserts
                 // it.
@@ -46,23 +47,35 @@
             }
         } else {
             Log.e(ApiRequest.TAG, ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName + " : $response")
-            if (fragment != null) {
-                ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName
-                ApiRequest.dialogReturn.show(fragment, "returnDialog")
-            }
+            showReturnDialog(ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName)
         }
         callback(data)
         refreshLayout?.isRefreshing = false
         dismissDialog()
     }
 
+    /*
+     * Shows the shared return dialog with the given message, when a FragmentManager was passed.
+     * A reply can arrive after the screen has gone to the background or been closed. Showing a
+     * dialog then throws IllegalStateException, which would keep callback, the refresh spinner and
+     * dismissDialog from being reached, so the message is only logged in that case.
+     */
+    private fun showReturnDialog(message: String) {
+        if (fragment == null) {
+            return
+        }
+        if (fragment.isDestroyed || fragment.isStateSaved) {
+            Log.e(ApiRequest.TAG, "returnDialog not shown, screen is not active : $message")
+            return
+        }
+        ApiRequest.dialogReturn.message = message
+        ApiRequest.dialogReturn.show(fragment, "returnDialog")
+    }
+
     override fun onFailure(call: Call<Wrapper<ArrayList<Intervention>>>, t: Throwable) {
         t.printStackTrace()
         Log.e(ApiRequest.TAG, "Erreur onFailure =>" + ErrorCustomCode.ERROR_DAO_SERVICE.displayName + " : " + t)
-        if (fragment != null) {
-            ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_DAO_SERVICE.displayName
-            ApiRequest.dialogReturn.show(fragment, "returnDialog")
-        }
+        showReturnDialog(ErrorCustomCode.ERROR_DAO_SERVICE.displayName)
         callback(null)
         // The safe call does nothing when no SwipeRefreshLayout was passed.
         refreshLayout?.isRefreshing = false
